The group details grid always lists every member and puts the add cell after the last one. In a large group the user has to scroll past everybody to reach it. A big group should open with only its first twenty members, then a cell saying how many more there are, then the add cell. Tapping the count shows everyone, and this should survive a screen rotation and a return from adding members. Where the shortened grid would save no cell, the group should look as it does today, and small groups must not change.

The adapter's size today is members.size() + 1: one cell per member, plus the add button as the final cell. Nothing limits the member part, so the distance to the add button grows with the group. A handful of members fits at a glance, but a class-sized group probably pushes the add button below the first screenful, and every visit starts with the same scroll.

The grid treats two needs as one. Someone who opens this screen usually wants a quick look at who is in the group, or wants to add somebody. Reading the complete roll is rarer, yet it is the only presentation on offer. I want the short view to be the default and the full roll to be one tap away.

The simplest alternative is to move the add cell to the front. That fixes reaching the button but leaves the long grid, and it changes the layout for every group, including small ones where nothing is wrong. Another option is to cut the members list itself while loading. I reject that because members and avatars are parallel lists that should stay complete. Anything that counts or reads them would then be wrong, and expanding would need another load.

So the limit belongs in how the adapter presents the lists, not in the lists. I keep one boolean, expanded, and derive everything else from it and from members.size(). One helper says whether the grid is collapsed and another says how many members are drawn. The adapter's getCount, getItem and getView all ask those helpers, so they cannot disagree about where the member cells stop.

Take a group of 25. Under the present lines getCount returns 26, positions 0 to 24 are members and position 25 is the add button. Under the new lines the grid opens with 22 cells: positions 0 to 19 are members, position 20 reads "+5" and position 21 is the add button. After a tap on "+5", getCount returns 26 again and the positions are exactly the ones used today.

The boundary needs care. With 21 members, hiding one person behind a "+1" cell would take the same space as showing that person, so it would cost a tap and save nothing. I therefore collapse only when more than COLLAPSED_MEMBER_COUNT + 1 members exist. A group of 21 keeps its 22 cells with everyone visible, while a group of 22 opens with 20 members, "+2" and the add button, which is 22 cells instead of 23. An empty group still gets its single add cell.

Recycling is the main trap in getView. A convertView may have served as any kind of cell before, and there are now three kinds. The count cell has to hide the avatar, clear the icon that an add cell may have left, and set its own text and listener. A member cell already clears the icon, drops the listener and turns clickability off, and that covers what a count cell leaves behind as well. The count cell needs no explicit setClickable(true), because setOnClickListener makes a view clickable, which the add cell already depends on. The comment above the branch speaks only of undoing the add cell, so it has to be widened.

For the label I use a plus sign and the number of hidden members. It needs no translated text and no new string resource, and it fits a cell that otherwise holds a short name. The number comes from the current list each time the cell is bound, so it follows a reload. getItem returns null for the count cell just as it does for the add cell, since neither stands for a member.

Expansion should last as long as the user's visit. Coming back from the add-member screen runs loadMembers in onResume, but the field lives on the activity and is not reset there, so an expanded grid stays expanded. A rotation normally recreates the activity, so I store the flag in onSaveInstanceState and read it back in onCreate. That happens before onResume fills the lists, so the first full layout already uses the right state. A fresh launch has no saved state and starts collapsed.

One consequence is worth accepting knowingly. If the grid is collapsed and somebody new is added, that person may land among the hidden members, and then only the number on the count cell and the total beside the group name go up. I prefer that to expanding automatically, which would bring the long grid back right after the very action the short view is meant to help. I also offer no way to fold the grid again within a visit: leaving the screen and opening it anew does that, and a further cell would clutter the full roll.

Nothing changes for whoever opens the screen. The chat activity starts it with a groupId extra and nothing else, and that extra is read as before. The new bundle key is used only in this activity's own saved state. Tapping the count cell sets the flag and calls notifyDataSetChanged on the main thread, so the grid never sees its count change without being told.

Tests should pin the sizes around the threshold: 0, 20, 21, 22 and 25 members give 1, 21, 22, 22 and 22 cells before expansion, and 1, 21, 22, 23 and 26 after it. They should also check that the last position always opens the add screen, that position 20 of a collapsed group of 25 reads "+5" and returns null from getItem, and that a view recycled from the count cell into a member cell shows its avatar and ignores taps. A last case should recreate the activity after expansion and find all members still showing.

@@ -45,6 +45,16 @@
  */
 public class MsgGroupDetailsActivity extends BaseActivity {
 
+    /** 折叠时显示的成员数 */
+    private static final int COLLAPSED_MEMBER_COUNT = 20;
+    /** 保存 expanded 的键 */
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Whether the user has asked to see every member. A large group starts collapsed. Once opened
+     * up, it stays so until the screen is left.
+     */
+    private boolean expanded;
     /** 环信群 id */
     private String groupId;
     private TextView groupNameTv;
@@ -68,6 +78,10 @@
 
         // Read once here. Both loadMembers and addMembers use it.
         groupId = getIntent().getStringExtra("groupId");
+        // Restored before onResume fills the lists, so the grid is laid out in the right state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         groupNameTv = (TextView) findViewById(R.id.tv_group_name);
         adapter = new MemberAdapter();
         ((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
@@ -78,6 +92,12 @@
         super.onResume();
         // 从添加成员页面回来时成员可能已变
         loadMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
@@ -160,6 +180,24 @@
         return member.startsWith("okay") ? member.substring(4) : member;
     }
 
+    /** 是否只显示前面的成员 */
+    private boolean isCollapsed() {
+        // With just one member over the limit, the count cell would take the place of that member
+        // and save nothing, so such a group is shown in full.
+        return !expanded && members.size() > COLLAPSED_MEMBER_COUNT + 1;
+    }
+
+    /** 当前显示的成员数 */
+    private int getShownMemberCount() {
+        return isCollapsed() ? COLLAPSED_MEMBER_COUNT : members.size();
+    }
+
+    /** 显示全部成员 */
+    private void showAllMembers() {
+        expanded = true;
+        adapter.notifyDataSetChanged();
+    }
+
     /** 添加群成员 */
     private void addMembers() {
         Intent intent = new Intent(this, ContactGroupHomeActivity.class);
@@ -177,20 +215,21 @@
     }
 
     /**
-     * 成员格子，最后一格为添加按钮
+     * 成员格子，折叠时其后一格为未显示的成员数，最后一格为添加按钮
      */
     private class MemberAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The extra cell is the add button, so an empty group still shows it.
-            return members.size() + 1;
+            // The last extra cell is the add button, so an empty group still shows it. A collapsed
+            // group has the count cell before it.
+            return getShownMemberCount() + (isCollapsed() ? 2 : 1);
         }
 
         @Override
         public String getItem(int position) {
-            // The add cell has no item and returns null.
-            return position < members.size() ? members.get(position) : null;
+            // The count cell and the add cell have no item and return null.
+            return position < getShownMemberCount() ? members.get(position) : null;
         }
 
         @Override
@@ -205,15 +244,27 @@
             }
             Button button = (Button) convertView.findViewById(R.id.button_avatar);
             ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            // Cells are recycled, so a member cell must undo everything the add cell set: the add
-            // icon, the click listener and clickability.
-            if (position < members.size()) {
+            // Cells are recycled, so a member cell must undo everything the count and add cells
+            // set: the add icon, the click listener and clickability.
+            if (position < getShownMemberCount()) {
                 button.setText(members.get(position));
                 button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 avatar.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(avatars.get(position), avatar, options);
                 button.setOnClickListener(null);
                 button.setClickable(false);
+            } else if (isCollapsed() && position == getShownMemberCount()) {
+                // For example, "+5" when 20 of 25 members are shown. The cell may have been the
+                // add cell before, so its icon is cleared.
+                avatar.setVisibility(View.GONE);
+                button.setText("+" + (members.size() - getShownMemberCount()));
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllMembers();
+                    }
+                });
             } else {
                 // The avatar is hidden so that only the button with its add icon shows.
                 avatar.setVisibility(View.GONE);
